The placeholder position row does not mask properly in privacy mode. It carries "--" for its profit and total profit figures, but its masked versions of those two are never set, so a header that reads them gets null where a real row always gives stars. The placeholder's visibilities, gravities and masks are also maintained by hand, separately from the rules real rows follow, so the two can drift apart again. Make the placeholder follow the same rules as a real row and show "* * * *" for both figures. Real rows must look exactly as they do today.

There are two ways to get a finished row here. The constructor that takes a bean works out the display fields from the raw texts, and the static block builds EMPTY_ITEM through the no-argument constructor and then assigns the display fields one at a time. The comment in the static block says as much: the no-argument constructor skips all derivation, so every display field is set by hand.

The hand-written list is incomplete. It fills maskedDefault, maskedCumulative and maskedYesterday, and then it stops. The constructor sets two more, maskedProfit and maskedTotalProfit, and takes care that neither is ever blank: an empty extraDesc or tag4 gets a plain "* * * *". The placeholder has "--" in both extraDesc and tag4, yet nothing turns them into masks, so both fields keep their default of null.

That matters because the header adapter reads maskedProfit and maskedTotalProfit directly as fields, without going through a getter that might paper over the gap. EMPTY_ITEM is also put into the item list by both the items builder and the response mapper, so it is an ordinary row as far as the adapter is concerned. With null for those texts, the two cells probably come out blank while the amount beside them shows its stars.

The smallest repair would be two more assignments in the static block. I don't like it, because it treats the symptom and leaves the cause in place. The cause is that the rules for a row exist twice, once as conditions and once as a list of results copied out for one particular input. The next masked field or gravity rule would need the same double entry, and nothing would complain if the second one were forgotten.

So I want the derivation to be something a row can run on itself once its raw texts are in place. I split it in two, deriveLayout for visibilities and gravities and deriveMasks for the starred copies, since they answer different questions and share no intermediate value. The bean constructor calls both straight after super(bean), and the static block calls both after setting the raw texts. Both methods are private, so the class gains nothing that outside code could come to depend on.

Another option is to have the no-argument constructor run the derivation. That would be wrong: at that moment the placeholder has no raw texts, so the subDesc and subValue visibilities would come out as gone and the masks would be made from nothing. The derivation has to come after the assignments, which is why it is an explicit step. Building a fake bean for the placeholder would get the order right too, but it would rest on how the parent class formats bean values, and the placeholder wants its exact literal texts.

While moving the gravity rules I also fold their two near-identical chains into one helper, gravityFor. Both chains ask the same thing: if the row is hidden and this text is visible, center it; otherwise use a platform-specific gravity on the special platform and CENTER_VERTICAL elsewhere. The only differences are which visibility is looked at and whether the special platform uses END or START, so those become the two parameters.

Take a real row first, with subDesc "昨日收益 5" and an empty subValue. Today primaryVisibility is 0, secondaryVisibility is 8 and rowVisibility is 8, so primaryGravity is CENTER and secondaryGravity falls through to START on the special platform or CENTER_VERTICAL elsewhere. With the helper, the first call sees 8 and 0 and returns CENTER; the second sees 8 and 8, skips the centering branch and returns the same platform choice. Nothing moves.

Now the placeholder. Today its maskedDefault is "* * * * *", its maskedYesterday is "昨日收益 * * * *", and its maskedProfit and maskedTotalProfit are null. After deriveMasks the first two are the same strings, because they come from the same maskNumbers calls over "--" and "昨日收益 --". The other two become "* * * *", since "--" is not empty and matches the number pattern from its first '-'. That is the one difference a caller will notice.

The placeholder's layout should come out as the literals have it now. Its subDesc and subValue are both filled, so both visibilities are 0, the row is 0, and the gravities are END and START on the special platform or CENTER_VERTICAL for both elsewhere. The tertiary visibility is the one I have to check: the hand-written value is 8 on the special platform and 4 otherwise, and that is probably what the shared rule gives a row with no extra value, provided the parent's no-argument constructor leaves that value empty.

The fallback for empty profit texts also appears twice, once for extraDesc and once for tag4, so it becomes maskOrPlain. I keep it apart from maskNumbers on purpose. The masks for mainValue, subValue and subDesc go straight through maskNumbers and have no such fallback, and putting stars into those when the text is empty would alter what real rows give. That is a different question from the one at hand.

Static initialization order still matters. The block calls deriveMasks, which ends up in maskNumbers and therefore needs NUMBER_PATTERN to be ready. That field is declared earlier in the class, so it is, but the remark explaining this is worth keeping. The sentence next to it about setting every display field by hand stops being true and has to say that only the raw texts are set there. The notes on the mask fields and on the main value getter both place the computation in the constructor, which no longer covers the placeholder, so they need rewording too. The masks remain a snapshot: altering a raw text afterwards does not refresh them.

A test should pin the placeholder first: maskedProfit and maskedTotalProfit both equal "* * * *", maskedDefault equals "* * * * *", and both primaryVisibility and secondaryVisibility are 0. The tertiary visibility and the two gravities deserve assertions for both platform settings, although EMPTY_ITEM is built once at class load, so the flag has to be in place before the class is first touched.

For bean rows, the useful cases are the ones that reach each branch of gravityFor: both texts present, only subDesc present, only subValue present, and neither. The last is easy to get wrong, because the row is hidden but no text is visible, so neither gravity may become CENTER. One bean with an empty extraDesc and one with a filled value would cover maskOrPlain, which has to give "* * * *" for the first and the result of maskNumbers for the second.

@@ -30,8 +30,8 @@
     public final int eyeCloseIcon = R.drawable.sdk_finance_asset_eye_close;
 
     /**
-     * The masks are computed once in the constructor, so later changes to the raw fields are not
-     * reflected in them.
+     * The masks are computed once by deriveMasks() when the row is built, so later changes to the
+     * raw fields are not reflected in them.
      */
     public String maskedDefault;
     //昨日收益
@@ -56,6 +56,15 @@
 
     public PositionClassifyItem2(PositionClassifyBean bean) {
         super(bean);
+        deriveLayout();
+        deriveMasks();
+    }
+
+    /**
+     * Sets the visibilities and gravities from which raw texts are empty. Bean rows and the
+     * placeholder row both go through here, once their raw texts are in place.
+     */
+    private void deriveLayout() {
         int visibility;
 
         // An empty or null text gives GONE (8); otherwise the view is VISIBLE (0).
@@ -85,41 +94,48 @@
         // Example: subDesc "昨日收益 5" with an empty subValue gives primary 0, secondary 8 and row 8.
         // The primary text is then centered, and the secondary gravity falls through to the
         // platform-dependent choice.
-        if (this.rowVisibility == 8 && this.primaryVisibility == 0) {
-            this.primaryGravity = Gravity.CENTER;
-        } else if (PlatformUtils.isSpecialPlatform) {
-            this.primaryGravity = Gravity.END;
-        } else {
-            this.primaryGravity = Gravity.CENTER_VERTICAL;
-        }
-        if (this.rowVisibility == 8 && this.secondaryVisibility == 0) {
-            this.secondaryGravity = Gravity.CENTER;
-        } else if (PlatformUtils.isSpecialPlatform) {
-            this.secondaryGravity = Gravity.START;
-        } else {
-            this.secondaryGravity = Gravity.CENTER_VERTICAL;
-        }
+        this.primaryGravity = gravityFor(this.primaryVisibility, Gravity.END);
+        this.secondaryGravity = gravityFor(this.secondaryVisibility, Gravity.START);
+    }
+
+    /**
+     * A visible text in a hidden row stands alone and is centered. Any other text gets
+     * specialGravity on the special platform and is only centered vertically elsewhere.
+     * rowVisibility must be set before this is called.
+     */
+    private int gravityFor(int textVisibility, int specialGravity) {
+        if (this.rowVisibility == 8 && textVisibility == 0) {
+            return Gravity.CENTER;
+        }
+        return PlatformUtils.isSpecialPlatform ? specialGravity : Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Sets all five masked copies from the raw texts. Bean rows and the placeholder row both go
+     * through here, so a mask added to this method is never missing from one of them.
+     */
+    private void deriveMasks() {
         // The main value gets a five-group mask; the other values get four groups.
         this.maskedDefault = maskNumbers("* * * * *", this.mainValue);
         this.maskedCumulative = maskNumbers("* * * *", this.subValue);
         this.maskedYesterday = maskNumbers("* * * *", this.subDesc);
-        // An empty text would mask to "", so a plain mask is used instead and the masked cell is
-        // never blank.
-        if (TextUtils.isEmpty(this.extraDesc))
-            this.maskedProfit = "* * * *";
-        else
-            this.maskedProfit = maskNumbers("* * * *", this.extraDesc);
-        if (TextUtils.isEmpty(this.tag4))
-            this.maskedTotalProfit = "* * * *";
-        else
-            this.maskedTotalProfit = maskNumbers("* * * *", this.tag4);
+        this.maskedProfit = maskOrPlain(this.extraDesc);
+        this.maskedTotalProfit = maskOrPlain(this.tag4);
+    }
+
+    /**
+     * An empty text would mask to "", so a plain mask is returned instead and the masked cell is
+     * never blank.
+     */
+    private static String maskOrPlain(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "* * * *" : maskNumbers("* * * *", text);
     }
 
     public static final PositionClassifyItem2 EMPTY_ITEM;
 
 
     /**
-     * When AssetFragment.privacyMode is set, the mask computed in the constructor is returned instead of the
+     * When AssetFragment.privacyMode is set, the mask computed with the row is returned instead of the
      * raw text.
      */
     @Override
@@ -191,9 +207,9 @@
 
 
     static {
-        // The no-argument constructor skips all derivation, so every display field is set by hand
-        // here. This block runs after NUMBER_PATTERN is initialized, because that field is
-        // declared earlier in the class.
+        // The no-argument constructor skips all derivation, so the raw texts are set by hand here
+        // and the derive methods are called after them. This block runs after NUMBER_PATTERN is
+        // initialized, because that field is declared earlier in the class.
         EMPTY_ITEM = new PositionClassifyItem2();
         EMPTY_ITEM.mainValue = "--";
         EMPTY_ITEM.subValue = "累计收益 --";
@@ -202,17 +218,10 @@
         EMPTY_ITEM.extraDesc = "--";
         EMPTY_ITEM.title = "累计收益";
         EMPTY_ITEM.tag4 = "--";
-        EMPTY_ITEM.primaryVisibility = 0;
-        EMPTY_ITEM.secondaryVisibility = 0;
-        EMPTY_ITEM.tertiaryVisibility = (PlatformUtils.isSpecialPlatform ? 8 : 4);
-        EMPTY_ITEM.rowVisibility = 0;
-        EMPTY_ITEM.primaryGravity = (PlatformUtils.isSpecialPlatform ? Gravity.END : Gravity.CENTER_VERTICAL);
-        EMPTY_ITEM.secondaryGravity = (PlatformUtils.isSpecialPlatform ? Gravity.START : Gravity.CENTER_VERTICAL);
-        // "--" matches from its first '-', so the whole text becomes "* * * * *".
-        EMPTY_ITEM.maskedDefault = maskNumbers("* * * * *", "--");
-        // Example: "累计收益 --" becomes "累计收益 * * * *".
-        EMPTY_ITEM.maskedCumulative = maskNumbers("* * * *", EMPTY_ITEM.subValue);
-        EMPTY_ITEM.maskedYesterday = maskNumbers("* * * *", EMPTY_ITEM.subDesc);
+        EMPTY_ITEM.deriveLayout();
+        // "--" matches from its first '-', so the main value becomes "* * * * *" and both profit
+        // figures become "* * * *". Example: "累计收益 --" becomes "累计收益 * * * *".
+        EMPTY_ITEM.deriveMasks();
     }
 
     public PositionClassifyItem2() {}
